The folder icon picker chooses colours by raw red, green and blue distance, and some of its choices look wrong. White gets the yellow folder, and pure black gets the green one. Pale shades lose their hue: a light blue ends up with the grey folder. Users choose a colour for a quick access folder and expect an icon of the same colour family. Every colour that shows a hue should keep a folder of that hue, pale or dark. White, black and greys should get the grey folder. A folder's own colour should still map to its own icon.

Today getFolderIcon walks FOLDER_COLORS and scores each entry by the squared differences of red, green and blue against the requested colour, with alpha ignored. It returns the icon at the index of the lowest score, and ties keep the earlier entry. That distance treats the three channels as independent and equally important. It does not match how a colour reads to a person.

The existing comment already admits one odd result. White scores 42329 against yellow and 57132 against grey, so it gets the yellow folder. Black is worse. Against green 0xFF43A047 it scores 67² + 160² + 71² = 35130. Against grey 0xFF757575 it scores 3 × 117² = 41067, and against red it scores 58499. So black gets the green folder. Pale colours go the other way. For 0xFFC0D8F0, a light sky blue, grey scores 30555 and blue scores 32765, so the grey folder wins even though the colour is clearly blue. The cause is the same each time. Brightness dominates the Euclidean distance, while hue is what people use to tell folders apart.

What I want is to compare by hue whenever the colour has one, and to treat colours with no real hue as a separate group. Color.colorToHSV is already part of the Color class this code uses, so no new dependency comes in. The HSV form gives me hue in degrees, plus saturation and value between 0 and 1. A colour counts as having a hue when its saturation and its value are both at least 0.15. I keep these limits in two constants, MIN_SATURATION and MIN_VALUE. The value limit matters as well as saturation. A very dark red such as 0x200000 is fully saturated but looks black, and it should land with the greys.

The folder colours go through the same test, so the table itself decides which entries are hueless. Grey 0xFF757575 has saturation 0 and falls in that group. The six other entries have saturations from about 0.58 up to 1 and values well above 0.15, so they form the hue group. For a colour with a hue, I consider only folders that have one. I pick the smallest hue distance, measured the short way round the colour wheel, so the result is between 0 and 180 degrees. For a hueless colour, I consider only hueless folders and pick the one nearest in value. With one grey folder that is always grey, but the rule still holds if a white or black folder is ever added.

The wrap-around matters at the red end. 0xFFFF0040 has a hue of about 345 degrees. Red 0xFFE53935 sits near 1.4 degrees and purple 0xFF8E24AA near 287.5. A plain absolute difference would put purple at 57.5 and red at about 343.6, so purple would win. Going the short way, red is only about 16.4 away, so the red folder wins, which is right for a pinkish red.

I considered two smaller fixes. One was to weight the RGB channels, as the common perceptual formulas do. That would shift some borders, but white would still land on whichever light colour is closest in brightness, and black would still pick a dark folder. The other was to special-case white and black by value. That fixes two colours and leaves pale shades like the light blue wrong. Splitting by saturation and then comparing hue deals with all three cases together.

I keep the old RGB loop rather than delete it. It becomes getNearestRgb, which returns an index instead of an icon. getFolderIcon falls back to it when no folder colour belongs to the wanted group. With today's table that never happens, because there is one grey and six coloured folders. But the two arrays are meant to be edited together, and if someone someday leaves out the grey folder or adds only greys, a hueless or coloured request would otherwise find no candidate. In that case best would stay at -1 and the array access would fail. The fallback keeps the method total. Its comment no longer claims white gets yellow, which would be wrong as a description of the public behaviour.

The tie rule stays as it is: only a strictly smaller distance replaces the current best, so the earlier folder wins a tie. Alpha stays ignored, because colorToHSV looks only at red, green and blue. Each folder colour still maps to its own icon. Its hue distance to itself is 0, and for grey the value distance is 0. So 0xFF1E88E5 still gives the blue folder, as the comment says, and the index pairing between FOLDER_COLORS and FOLDER_ICONS is unchanged. The javadoc on FOLDER_ICONS stays accurate, because the icon is still picked by the index of the nearest colour. Nearest now just means nearest in hue.

Take the examples under the new rule. White has saturation 0, so it goes to the hueless group and gets grey. Black has value 0 and also gets grey. For 0xFFC0D8F0 the maximum channel is 240 and the minimum is 192, so saturation is 48/240 = 0.2 and value is about 0.94, both above the limits. Its hue is 60 × (4 + (192 − 216)/48) = 210 degrees. Blue 0xFF1E88E5 sits at about 208, which is about 2 away, while green at about 122.6 and purple at about 287.5 are much farther. So the light blue gets the blue folder.

The thresholds are a judgement call. At 0.15 a faint tint such as 0xFFF0F0E8 still counts as grey, with saturation about 0.03. A clearly tinted pastel like the sky blue keeps its hue. I keep the HSV work inside getFolderIcon and do not precompute the folder hues in a static initializer. That way loading the class for hasPath does no colour work, and eight colorToHSV calls per lookup cost nothing next to binding a view.

Callers pass a colour and get a drawable id from the same seven icons as before. The dialog and the list views will just show a different folder for some colours, such as white, black and pale shades. The adapter and the sub view substitute QuickAdapter.NO_COLOR when the stored colour is 0. What icon that gives now depends on NO_COLOR's value, which still has to be checked. If it is meant to be neutral, it will now probably land on grey, which is likely the intent. The file header comment describes getFolderIcon as mapping to the nearest drawable, so I reword it to mention hue and the hueless folder.

A test should pin down that each entry of FOLDER_COLORS maps to its own icon. It should check that 0xFFFFFFFF and 0xFF000000 both give the grey folder, that 0xFFC0D8F0 gives blue, and that 0xFFFF0040 gives red, which proves the wrap-around. A very dark saturated colour such as 0xFF200000 should give grey, and a colour with zero alpha but a strong hue should still be judged by its hue. hasPath is untouched, so its existing test keeps passing.

@@ -2,7 +2,8 @@
  * Stores quick access entries and folders in one table of its own database and answers two
  * questions about them. hasPath looks up any row with the path, whatever its mode or whether it is
  * a folder, and reports false on empty input or any error. getFolderIcon needs no database: it
- * maps a colour to the nearest of the folder drawables.
+ * maps a colour to the folder drawable of the nearest hue, or to a hueless folder for greys,
+ * white and black.
  */
 package com.mycompany.app.db.book;
 
@@ -24,7 +25,8 @@
 {
     private static final String TABLE = "DbBookQuick_table";
 
-    // Folder icons and the colour each one shows.
+    // The colour each folder icon shows. A colour with no hue, such as the last one, is the folder
+    // for greys, white and black.
     private static final int[] FOLDER_COLORS = {0xFFE53935, 0xFFFB8C00, 0xFFFDD835, 0xFF43A047,
             0xFF1E88E5, 0xFF8E24AA, 0xFF757575};
     /**
@@ -34,6 +36,11 @@
     private static final int[] FOLDER_ICONS = {R.drawable.folder_red, R.drawable.folder_orange,
             R.drawable.folder_yellow, R.drawable.folder_green, R.drawable.folder_blue,
             R.drawable.folder_purple, R.drawable.folder_grey};
+
+    // Below this saturation or this value (brightness) a colour reads as grey, white or black
+    // rather than as a hue.
+    private static final float MIN_SATURATION = 0.15f;
+    private static final float MIN_VALUE = 0.15f;
 
     public static DbBookQuick instance;
 
@@ -103,10 +110,61 @@
     // The folder icon whose colour is nearest to the given one.
     public static int getFolderIcon(int color)
     {
+        // Colours are compared by hue, not by red, green and blue, so that a pale or dark shade
+        // keeps the folder of its hue and white or black does not land on a coloured folder.
+        // Alpha is ignored. A colour too pale or too dark to show a hue gets the folder nearest in
+        // value among those whose own colour shows none, and a colour with a hue gets the folder
+        // with the nearest hue around the colour wheel. Ties keep the earlier folder, since only a
+        // strictly smaller distance replaces it. White and black get the grey folder, 0xFFC0D8F0
+        // gets the blue one, and 0xFF1E88E5 is the blue folder's own colour.
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        boolean wantHue = hasHue(hsv);
+        int best = -1;
+        float bestDist = Float.MAX_VALUE;
+        float[] folder = new float[3];
+        for (int i = 0; i < FOLDER_COLORS.length; i++)
+        {
+            Color.colorToHSV(FOLDER_COLORS[i], folder);
+            if (hasHue(folder) != wantHue)
+            {
+                continue;
+            }
+            float dist = wantHue ? hueDistance(hsv[0], folder[0]) : Math.abs(hsv[2] - folder[2]);
+            if (dist < bestDist)
+            {
+                bestDist = dist;
+                best = i;
+            }
+        }
+        if (best < 0)
+        {
+            // No folder colour is of the wanted kind, so fall back to the plain colour distance.
+            best = getNearestRgb(color);
+        }
+        return FOLDER_ICONS[best];
+    }
+
+    // Whether a colour, given as hue, saturation and value, is saturated and bright enough to
+    // show a hue.
+    private static boolean hasHue(float[] hsv)
+    {
+        return hsv[1] >= MIN_SATURATION && hsv[2] >= MIN_VALUE;
+    }
+
+    // The distance between two hues in degrees, the short way around the wheel, from 0 to 180.
+    private static float hueDistance(float a, float b)
+    {
+        float d = Math.abs(a - b) % 360f;
+        return Math.min(d, 360f - d);
+    }
+
+    // The index of the folder colour nearest to the given one by red, green and blue.
+    private static int getNearestRgb(int color)
+    {
         // The distance is the squared difference of red, green and blue, with alpha ignored. Ties
-        // keep the earlier colour, since only a strictly smaller distance replaces it. For
-        // 0xFF1E88E5 the blue entry scores 0. White scores 42329 against yellow and 57132 against
-        // grey, so it gets the yellow folder.
+        // keep the earlier colour, since only a strictly smaller distance replaces it. It only
+        // serves when no folder colour is of the kind getFolderIcon wants.
         int best = 0;
         long bestDist = Long.MAX_VALUE;
         for (int i = 0; i < FOLDER_COLORS.length; i++)
@@ -122,6 +180,6 @@
                 best = i;
             }
         }
-        return FOLDER_ICONS[best];
+        return best;
     }
 }
